Routing a stream to its sender is fragile. startStream matches the endpoint prefix twice, once to pick the router's active sender and once more to pick the sender that connects and the protocol to record. These are two separate chains that must be kept in step by hand. stopStream then finds the sender to stop by comparing the protocol's ordinal with the literal numbers 1 to 4, so it depends on the enum's declaration order. The endpoint should be classified once, and that result should drive selection, connection and shutdown for every protocol by name. Behaviour must not change for any endpoint.

Today startStream works out the protocol twice. First a nested conditional expression tests the endpoint against "rtmp", "rtsp", "srt" and "udp", case-insensitively and in that order, and stores the matching router holder in router.active, or null. Right after that, an if/else-if chain runs the same four prefix tests to set protocol and call connect on the matching sender. Its final else posts the unsupported-endpoint notifier. The two chains agree only because someone wrote them identically. A fifth protocol, or a reordered test in one of them, would leave router.active pointing at one sender while a different one connects. CodecConfigSender reads clients.active to route frames, so that mismatch would send media to a sender that never connected.

stopStream has the same weakness in another form. It calls protocol.ordinal() and walks a ladder of nested "!= 1", "!= 2", "!= 3", "== 4" tests, and the comment maps 1 to RTMP, 2 to RTSP, 3 to SRT and 4 to UDP. That mapping holds only while StreamProtocol declares NONE first and the four protocols after it in exactly that order. The inverted nesting also makes it hard to check which branch stops which client. The field comment on protocol says outright that stopStream reads its ordinal, which is the dependency I want gone.

My plan is to classify the endpoint once, in a private static helper that returns a StreamProtocol. It runs the same four PrefixMatcher.startsWith tests with ignoreCase true, in the same order, and returns NONE when nothing matches. The order matters for overlapping prefixes. An endpoint starting "rtmps" still matches "rtmp" first, and one starting "rtsps" still matches "rtsp". Keeping the order unchanged keeps those results unchanged. A second small helper maps a protocol to the router's holder with a switch on the enum constants, returning rtmpHolder, rtspHolder, srtHolder or udpHolder, and null otherwise. startStream assigns router.active from it, so the active sender and the connecting sender now come from the same value.

I considered keeping the ternary for router.active and just reusing its result to decide the connect call. The ternary yields a holder, though, and comparing holders by identity to work out which client to call is worse than what exists now. The enum is already the controller's vocabulary for "which sender", because protocol is a public field and a test sets it to StreamProtocol.UDP directly. Making it the single intermediate value is the natural choice.

In startStream, the unsupported case becomes an early test for NONE. As before, it posts a LazyStreamStarter in mode 0 wrapped in RunnableTask 14 to the main looper, clears isStreaming and returns. It does this after router.active has been set to null, which matches the old order, where the ternary ran before the if chain. protocol is left untouched in that case, as it was. For a supported endpoint, protocol is assigned before connect is called, which also matches the old lines. Connect may call back into listeners synchronously, and I don't want them to see a stale protocol. After that, a switch on the selected protocol calls connect(endpoint, false) on the matching client.

The RTMP branch is the only one with extra work. It copies the primary encoder's width, height and fps into rtmpSender.videoSettings before connecting. I move that into a private connectRtmp method so the switch stays readable. The statements stay as they are, including the Size round-trip, so the values RTMP sees don't change. The comment that only RTMP receives these settings moves with them.

stopStream keeps its first and last steps. It clears isStreaming first, and after the sender is stopped it resets protocol to NONE and then either stops and re-prepares the encoders or returns true while recording runs. Only the middle changes. A private stopSender method takes the protocol and switches on RTMP, RTSP, SRT and UDP by name. Each case keeps its existing launch: RtmpStopTask, SessionCloseLambda with mode 1, SrtStopTask and UdpStopTask, each passed to StreamUtils.launch on Scopes.create(DefaultConfig.BACKGROUND) with the trailing 3. The getClass() calls on each client and the DispatcherRegistry.DEFAULT read stay inside each case, so nothing is read or launched for NONE. I give each case its own braces so the per-case locals keep their names without clashing. The default branch does nothing, as any other ordinal did before.

A null protocol is the one input where an enum switch behaves differently in principle. Here it doesn't matter. The old code called protocol.ordinal() and would throw NullPointerException on null, and a switch on a null enum throws the same exception. The constructor sets NONE, and startStream only ever assigns a constant, so null arises only if a caller writes it into the public field. Either version fails the same way then.

Take an endpoint beginning "RTSP" in upper case. Today the ternary skips "rtmp", matches "rtsp" with ignoreCase, and sets router.active to rtspHolder. The if chain then repeats the match, sets protocol to RTSP and connects rtspSender. Calling stopStream later gives ordinal 2, so the code goes past the first test, into the "!= 2" false branch, and launches SessionCloseLambda on rtspSender. With the new lines, protocolFor returns RTSP, senderFor returns rtspHolder, the switch connects rtspSender, and stopSender's RTSP case launches the same SessionCloseLambda. The observable result is identical, but it now depends on the constant's name rather than its position.

Now an endpoint beginning "http". Today both chains fall through, router.active becomes null, the else posts the notifier, and isStreaming goes back to false. protocol stays NONE, so a later stopStream launches nothing and goes straight to stopEncoders and isReadyToStream. With the new lines, protocolFor returns NONE, senderFor returns null, the NONE test posts the same notifier and clears the flag, and stopSender's default branch does nothing. The results match again.

Nothing public changes. startStream and stopStream keep their signatures, return values and ordering. protocol stays a public field with the same values. All the new methods are private. The class comment still describes the behaviour accurately. The field comment on protocol is now wrong about ordinals, so I reword it to say the field holds the protocol startStream matched, which stopStream uses to pick the sender to stop. The old comments inside startStream and stopStream about the prefix order and the ordinal mapping either move into the helpers or are rewritten to describe the switch.

A test should pin down both directions of the routing. For each of the four prefixes, and an upper-case variant of each, it should check that startStream leaves clients.active on the matching holder and protocol on the matching constant. For an unknown prefix it should check that active is null, protocol is NONE and isStreaming is false. A second group should set protocol directly, as the existing UDP test already does, and check that stopStream stops exactly that sender, launches nothing for NONE, and always leaves protocol at NONE. An endpoint beginning "rtmps" is worth including to confirm it still counts as RTMP.

@@ -70,7 +70,8 @@
     public final StreamSession udpSender;
     public final SenderRouter clients;
     /**
-     * NONE when idle; stopStream reads its ordinal to choose which sender to stop.
+     * NONE when idle; otherwise the protocol startStream matched, which stopStream uses to choose
+     * which sender to stop.
      */
     public StreamProtocol protocol;
 
@@ -205,6 +206,44 @@
         }
     }
 
+    /**
+     * Matches the endpoint's prefix, ignoring case, in the order rtmp, rtsp, srt, udp. An
+     * endpoint that matches none gives NONE.
+     */
+    private static StreamProtocol protocolFor(String endpoint) {
+        if (PrefixMatcher.startsWith(endpoint, "rtmp", true)) {
+            return StreamProtocol.RTMP;
+        }
+        if (PrefixMatcher.startsWith(endpoint, "rtsp", true)) {
+            return StreamProtocol.RTSP;
+        }
+        if (PrefixMatcher.startsWith(endpoint, "srt", true)) {
+            return StreamProtocol.SRT;
+        }
+        if (PrefixMatcher.startsWith(endpoint, "udp", true)) {
+            return StreamProtocol.UDP;
+        }
+        return StreamProtocol.NONE;
+    }
+
+    /**
+     * The router's sender for a protocol, or null for NONE.
+     */
+    private static ProtocolSender senderFor(SenderRouter router, StreamProtocol selected) {
+        switch (selected) {
+            case RTMP:
+                return router.rtmpHolder;
+            case RTSP:
+                return router.rtspHolder;
+            case SRT:
+                return router.srtHolder;
+            case UDP:
+                return router.udpHolder;
+            default:
+                return null;
+        }
+    }
+
     public final void startPreview(Surface surface, int width, int height) {
         if (surface.isValid()) {
             if (!this.previewStarted) {
@@ -243,47 +282,38 @@
         if (!this.isStreaming) {
             this.isStreaming = true;
 
+            // The endpoint is matched once; the result picks both the router's active sender and
+            // the sender that connects. An endpoint that matches none leaves the router's active
+            // sender null.
+            StreamProtocol selected = protocolFor(endpoint);
             SenderRouter router = this.clients;
             router.getClass();
-            // Prefixes are checked in the order rtmp, rtsp, srt, udp. An endpoint that matches
-            // none leaves the router's active sender null.
-            router.active = PrefixMatcher.startsWith(endpoint, "rtmp", true) ? router.rtmpHolder
-                    : (PrefixMatcher.startsWith(endpoint, "rtsp", true) ? router.rtspHolder
-                    : (PrefixMatcher.startsWith(endpoint, "srt", true) ? router.srtHolder
-                    : (PrefixMatcher.startsWith(endpoint, "udp", true) ? router.udpHolder : null)));
-
-            if (PrefixMatcher.startsWith(endpoint, "rtmp", true)) {
-                protocol = StreamProtocol.RTMP;
-                // Only RTMP is given the primary encoder's width, height and fps before it
-                // connects.
-                Size size = new Size(getVideoEncoder().width, getVideoEncoder().height);
-                int width = size.getWidth();
-                int height = size.getHeight();
-                RtmpClient rtmpSender = this.rtmpSender;
-
-                VideoSettings videoSource = rtmpSender.videoSettings;
-                videoSource.width = width;
-                videoSource.height = height;
-                int fps = getVideoEncoder().fps;
-                rtmpSender.videoSettings.fps = fps;
-
-                rtmpSender.connect(endpoint, false);
-            } else if (PrefixMatcher.startsWith(endpoint, "rtsp", true)) {
-                protocol = StreamProtocol.RTSP;
-                this.rtspSender.connect(endpoint, false);
-            } else if (PrefixMatcher.startsWith(endpoint, "srt", true)) {
-                protocol = StreamProtocol.SRT;
-                this.srtSender.connect(endpoint, false);
-            } else if (PrefixMatcher.startsWith(endpoint, "udp", true)) {
-                protocol = StreamProtocol.UDP;
-                this.udpSender.connect(endpoint, false);
-            } else {
+            router.active = senderFor(router, selected);
+
+            if (selected == StreamProtocol.NONE) {
                 // For an unsupported prefix, a notifier is posted to the main thread, the flag is
                 // cleared and nothing else starts.
                 LazyStreamStarter unsupportedNotifier = new LazyStreamStarter(this, 0);
                 (new Handler(Looper.getMainLooper())).post(new RunnableTask(14, unsupportedNotifier));
                 this.isStreaming = false;
                 return;
+            }
+            protocol = selected;
+            switch (selected) {
+                case RTMP:
+                    connectRtmp(endpoint);
+                    break;
+                case RTSP:
+                    this.rtspSender.connect(endpoint, false);
+                    break;
+                case SRT:
+                    this.srtSender.connect(endpoint, false);
+                    break;
+                case UDP:
+                    this.udpSender.connect(endpoint, false);
+                    break;
+                default:
+                    break;
             }
             // Capture and encoders are started only when recording is not running, since a running
             // recording has already started them.
@@ -331,41 +361,32 @@
         StateErrors.report("Stream already started, stopStream before startStream again");
     }
 
+    /**
+     * Only RTMP is given the primary encoder's width, height and fps before it connects.
+     */
+    private void connectRtmp(String endpoint) {
+        Size size = new Size(getVideoEncoder().width, getVideoEncoder().height);
+        int width = size.getWidth();
+        int height = size.getHeight();
+        RtmpClient rtmpSender = this.rtmpSender;
+
+        VideoSettings videoSource = rtmpSender.videoSettings;
+        videoSource.width = width;
+        videoSource.height = height;
+        int fps = getVideoEncoder().fps;
+        rtmpSender.videoSettings.fps = fps;
+
+        rtmpSender.connect(endpoint, false);
+    }
+
     public final boolean stopStream() {
         // The flag is cleared first, so stopPreview and release called afterwards already treat
         // the stream as stopped.
         this.isStreaming = false;
 
-        int ordinal = this.protocol.ordinal();
-        // Ordinal 1 stops the RTMP sender, 2 RTSP, 3 SRT and 4 UDP, each through a task launched
-        // on a background scope. Any other ordinal launches nothing.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        StreamSession streamSession = this.udpSender;
-                        streamSession.getClass();
-                        ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
-                        StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new UdpStopTask(streamSession, null, 0), 3);
-                    }
-                } else {
-                    SrtStreamClient srtStreamClient = this.srtSender;
-                    srtStreamClient.getClass();
-                    ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
-                    StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new SrtStopTask(srtStreamClient, null, 0), 3);
-                }
-            } else {
-                RtspClient2 rtspClient = this.rtspSender;
-                rtspClient.getClass();
-                ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
-                StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new SessionCloseLambda(rtspClient, null, 1), 3);
-            }
-        } else {
-            RtmpClient rtmpSender = this.rtmpSender;
-            rtmpSender.getClass();
-            ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
-            StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new RtmpStopTask(rtmpSender, null, 0), 3);
-        }
+        // The sender that startStream connected is stopped through a task launched on a
+        // background scope. NONE launches nothing.
+        stopSender(this.protocol);
         this.protocol = StreamProtocol.NONE;
         // Without recording, the encoders are stopped and re-prepared and the result of that
         // preparation is returned. With recording running, they stay up and the result is true.
@@ -374,6 +395,45 @@
             return isReadyToStream();
         }
         return true;
+    }
+
+    /**
+     * Stops the sender of the given protocol, each through a task launched on a background
+     * scope. Any other protocol launches nothing.
+     */
+    private void stopSender(StreamProtocol stopping) {
+        switch (stopping) {
+            case RTMP: {
+                RtmpClient rtmpSender = this.rtmpSender;
+                rtmpSender.getClass();
+                ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
+                StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new RtmpStopTask(rtmpSender, null, 0), 3);
+                break;
+            }
+            case RTSP: {
+                RtspClient2 rtspClient = this.rtspSender;
+                rtspClient.getClass();
+                ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
+                StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new SessionCloseLambda(rtspClient, null, 1), 3);
+                break;
+            }
+            case SRT: {
+                SrtStreamClient srtStreamClient = this.srtSender;
+                srtStreamClient.getClass();
+                ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
+                StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new SrtStopTask(srtStreamClient, null, 0), 3);
+                break;
+            }
+            case UDP: {
+                StreamSession streamSession = this.udpSender;
+                streamSession.getClass();
+                ConfigHolder2 dispatcher = DispatcherRegistry.DEFAULT;
+                StreamUtils.launch(Scopes.create(DefaultConfig.BACKGROUND), null, null, new UdpStopTask(streamSession, null, 0), 3);
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     public final void stopPreview(boolean remove) {
